The pager indicator only builds its row of indicator views when the pager or the indicator adapter is set. If the pager's adapter later changes its page count and calls notifyDataSetChanged, the row keeps the old number of indicators. A page added later gets no indicator, and when it becomes current nothing is marked selected. The row should follow the pager adapter's data on its own, without callers rebuilding it. The indicator should also stop listening to the adapter while it is detached from the window, so it does not outlive its screen.

Today the row is built in buildIndicators, and only setupWithViewPager and setAdapter call it. There it reads the ViewPager's current PagerAdapter, asks for getCount, creates and binds one view per position through the IndicatorAdapter, and selects the pager's current item. After that the only thing that keeps the row up to date is pageListener, which moves the selection in onPageSelected. Nothing watches the PagerAdapter. The row is a one-time snapshot of the page count at setup.

Take a pager whose adapter starts with three pages. The row gets three children, and index 0 is selected. Suppose the adapter adds a fourth page and calls notifyDataSetChanged, and the user then swipes to it. onPageSelected(3) runs select(3). That loop compares 3 with child indices 0 to 2, so all three indicators are deselected and the page has no indicator. Removing pages fails the other way round: stale indicators stay for pages that no longer exist. The guide screen builds its indicator through setAdapter, and it works today only because its page count never changes.

PagerAdapter already offers the hook for this, registerDataSetObserver. It is public and has long been in the support library. So the indicator can hold a DataSetObserver that rebuilds the row on onChanged and on onInvalidated. I rebuild the whole row rather than just adding or trimming views at the end. When the data changes, the per-position binding may change too, and the IndicatorAdapter contract is simply create-then-bind for each position. A full rebuild keeps it that way and reuses the code path that already works. I also thought about following adapter swaps on the ViewPager through an adapter change listener. That listener depends on the support library version, which I'd rather not assume here. A swapped pager adapter is still picked up whenever setupWithViewPager or setAdapter runs again, because buildIndicators reads the pager's adapter each time.

Registration has to follow whichever PagerAdapter the pager currently has. I keep the adapter I am observing in a field, and a small observe method moves the observer: it unregisters from the old adapter and registers with the new one. buildIndicators calls observe first and then returns early when either adapter is missing. That keeps the old result for the missing cases. Before, a null pager or a null IndicatorAdapter returned at once, and a null PagerAdapter gave a count of 0, so nothing was added and select touched no children. Now a null PagerAdapter returns before building, and the row is empty either way.

One case needs care. buildIndicators runs from inside onChanged, while the adapter's observable is going through its observers. If observe unregistered and re-registered at that moment, it would change the observer list mid-notification. observe therefore returns at once when the adapter is the same one it already watches. That is true during a change notification as long as the pager still holds the adapter being observed, so the list is not touched there in that case. I also expect the pager to have applied the data change to its own state, including clamping the current item, by the time this observer runs, because the pager is probably notified first. The select call at the end of the rebuild then marks the right child. I still need to check that ordering against the support library in use.

The PagerAdapter usually lives as long as the screen's data. If it keeps an observer that points at this view, it keeps the whole view hierarchy reachable. So onDetachedFromWindow calls observe(null) to unregister. onAttachedToWindow rebuilds only when nothing is being observed. On the first attach the observer is already registered from setup, so the views the caller just bound are not created again. After a detach and re-attach, the rebuild picks up any change that happened while detached and registers again.

With the new lines, the three-to-four example works. notifyDataSetChanged reaches dataObserver, buildIndicators clears the row, creates and binds four views, and selects the current item. Swiping to the last page then runs select(3), which marks the fourth child. Shrinking from three pages to two while the pager is on page 0 leaves two children, with the first one selected.

The only new import is android.database.DataSetObserver. The public API stays the same: setupWithViewPager, setAdapter and IndicatorAdapter keep their signatures. The guide screen's setupView and setAdapter calls still compile and give the same row on first layout. The comment on buildIndicators describes the row as built once, and the class comment says nothing about updates, so both need to say that it also follows data changes while attached.

A test should cover four things. It should build the indicator with a three-page adapter, add a page, call notifyDataSetChanged, and expect four children with the current item selected. It should detach the view, change the data, check that the child count has not moved, then re-attach and expect the new count. It should call notifyDataSetChanged repeatedly on the same adapter and check that nothing is thrown and no second observer is registered. Finally, it should call setupWithViewPager with a second pager and check that changes to the first pager's adapter no longer affect the row.

@@ -1,6 +1,7 @@
 package com.bravitec.library.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -10,11 +11,25 @@
 /**
  * A row of one indicator view per page of a ViewPager. The views come from the IndicatorAdapter,
  * and the one of the current page is selected (View.setSelected), so a selector can mark it.
+ * While attached, the row is rebuilt whenever the pager's adapter reports a data set change.
  */
 public class PagerIndicator extends LinearLayout {
 
     private ViewPager viewPager;
     private IndicatorAdapter adapter;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildIndicators();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -50,15 +65,16 @@
 
     /**
      * Builds the indicators once both the pager (with its adapter) and the IndicatorAdapter are
-     * set.
+     * set, and again whenever the pager's adapter reports that its data changed.
      */
     private void buildIndicators() {
         removeAllViews();
-        if (viewPager == null || adapter == null) {
+        PagerAdapter pagerAdapter = viewPager == null ? null : viewPager.getAdapter();
+        observe(pagerAdapter);
+        if (pagerAdapter == null || adapter == null) {
             return;
         }
-        PagerAdapter pagerAdapter = viewPager.getAdapter();
-        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        int count = pagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
             View indicator = adapter.createIndicator(i);
             addView(indicator);
@@ -73,6 +89,33 @@
         }
     }
 
+    private void observe(PagerAdapter pagerAdapter) {
+        if (observedAdapter == pagerAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = pagerAdapter;
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (observedAdapter == null) {
+            buildIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observe(null);
+        super.onDetachedFromWindow();
+    }
+
     public interface IndicatorAdapter {
 
         View createIndicator(int position);
